The start-up flag parsing and the flag queries in ConfInstanceUtils are harder to follow than they need to be. The token loop fills two placeholder strings and then tests them in a separate step to decide whether anything gets stored. The check for a flag being exactly TRUE is written out three times, twice inside isF2FMeeting alone. I would like this tidied so that each parsing rule and the TRUE check live in one place. Nothing a caller sees should change: the stored parameters, the results of both queries and the verbose log text must stay as they are.

Today parseConfParam2 splits the command line on runs of whitespace and, for every token, starts with param and value set to empty strings. If the token contains '=', it splits on '=' and copies the two parts across only when the split yields exactly two elements. Otherwise it treats the whole token as the key and TRUE_VALUE as the value. A final check puts the pair into confParams only when neither string is empty. The empty strings serve as a sentinel for "skip this token". A reader has to trace all three branches back to that last check to see which tokens survive.

The flag queries repeat themselves too. isF2FMeeting evaluates TRUE_VALUE.equals(confParams.get(VOICE_RECORDER_ARG)) once for the log message and again for the return value. isNewMeetingUi spells out the same comparison for NEW_MEETING_UI_ARG. The rule that only the exact string TRUE counts is written down as a comment in just one of the two methods, although it governs both.

For the parser I want a small private method that handles one token and returns early. A token without '=' is stored as key to TRUE_VALUE unless it is empty. A token with '=' is stored only when the split has two elements and both are non-empty. With that in place the loop body is a single call and the sentinel strings disappear. I prefer this to keeping the sentinels and compressing the conditions. The sentinels are the thing that makes the current code indirect, and early returns state each rule where it applies.

For the queries, one private helper that compares the stored value with TRUE_VALUE removes the triple repetition. isF2FMeeting then reads the helper once into a local, logs that local and returns it. The log line keeps exactly the text "isF2FMeeting: " followed by the boolean. The comment about exact matching moves onto the helper, where it describes both callers. I put the helper at the end of the class, after the getters.

Edge cases have to match the current behaviour exactly, because String.split drops trailing empty strings. For "k=", split returns just ["k"], length one, so the token is skipped under both versions. For "=v", split returns ["", "v"], length two but with an empty key, and the old empty-param check drops it. The new code drops it through the explicit emptiness check on the first element. "a=b=c" splits into three parts and is skipped either way. A leading space produces an empty first token, which has no '=' and is skipped in both versions by the empty check on the bare-token path. I keep the non-empty test on the value as well. It cannot fail after a two-element split, but it keeps the rule explicit.

Worked through: " --new-meeting-ui a=b=c k=" today gives the tokens "", "--new-meeting-ui", "a=b=c" and "k=". Only --new-meeting-ui ends up mapped to TRUE, so isNewMeetingUi is true and isF2FMeeting is false. Under the new lines the same four tokens take the same branches, and the map holds the single entry --new-meeting-ui=TRUE. For "--isvoicerecorder x=1", both versions store --isvoicerecorder=TRUE and x=1. isF2FMeeting returns true and logs "isF2FMeeting: true", and isNewMeetingUi returns false.

Nothing public changes name or signature. parseConfParam2 still clears the map first and records confCommandLine. Its Javadoc, which describes the dropping rules, stays accurate, and so does the class comment saying both queries read the parsed map. The existing test still holds: it expects isNewMeetingUi true with isF2FMeeting false, and then the reverse after parseConfParam2("--isvoicerecorder").

A test should pin down the split edge cases so that later tidying cannot drift from them. After parsing " --new-meeting-ui a=b=c k= =v", the map should contain only the new-meeting-ui flag. Since the map is private, that test would probably have to check it through the two queries and a second flag check. A lowercase "--isvoicerecorder=true" should still leave isF2FMeeting false.

@@ -42,22 +42,25 @@
         confCommandLine = ZmStringUtils.safeString(utf8Commandline);
         String[] args = confCommandLine.split("\\s+");
         for (String arg : args) {
-            String param = "";
-            String value = "";
-            if (arg.contains("=")) {
-                String[] keyAndValue = arg.split("=");
-                if (keyAndValue.length == 2) {
-                    param = keyAndValue[0];
-                    value = keyAndValue[1];
-                }
-            } else {
-                param = arg;
+            putConfParam(arg);
+        }
+    }
+
+    /**
+     * Stores one command line token: a bare non-empty token maps to TRUE, and a key=value token is
+     * kept only when it splits into exactly two non-empty parts.
+     */
+    private static void putConfParam(String arg) {
+        if (!arg.contains("=")) {
+            if (!arg.isEmpty()) {
                 // If no value is assigned, the value is "TRUE"
-                value = TRUE_VALUE;
+                confParams.put(arg, TRUE_VALUE);
             }
-            if (!param.isEmpty() && !value.isEmpty()) {
-                confParams.put(param, value);
-            }
+            return;
+        }
+        String[] keyAndValue = arg.split("=");
+        if (keyAndValue.length == 2 && !keyAndValue[0].isEmpty() && !keyAndValue[1].isEmpty()) {
+            confParams.put(keyAndValue[0], keyAndValue[1]);
         }
     }
 
@@ -66,13 +69,13 @@
     }
 
     public static boolean isF2FMeeting() {
-        // The value must be exactly the string TRUE, so a value such as true or 1 reads as false.
-        Logger.verbose(TAG, "isF2FMeeting: " + TRUE_VALUE.equals(confParams.get(VOICE_RECORDER_ARG)));
-        return TRUE_VALUE.equals(confParams.get(VOICE_RECORDER_ARG));
+        boolean f2fMeeting = isFlagSet(VOICE_RECORDER_ARG);
+        Logger.verbose(TAG, "isF2FMeeting: " + f2fMeeting);
+        return f2fMeeting;
     }
 
     public static boolean isNewMeetingUi() {
-        return TRUE_VALUE.equals(confParams.get(NEW_MEETING_UI_ARG));
+        return isFlagSet(NEW_MEETING_UI_ARG);
     }
 
     public static void setConfMode(int confMode) {
@@ -98,4 +101,9 @@
     public static int getConfStatus() {
         return confStatus;
     }
+
+    private static boolean isFlagSet(String key) {
+        // The value must be exactly the string TRUE, so a value such as true or 1 reads as false.
+        return TRUE_VALUE.equals(confParams.get(key));
+    }
 }
